Time-sale pages show the old price struck through and the new price beside it, but never say how big the saving is. Shoppers have to work out the discount themselves, and it is the most eye-catching fact about a time-limited deal. When a deal has a real old price that is higher than its new price, the new price should also show the saving as a rounded percentage, such as "MMK 12000 (-20%)". Deals without an old price, or with prices that cannot be read, should look exactly as they do today.

Today onActivityCreated binds each deal in a fixed way. If getOld_price() is not exactly "0", txt_old_price gets "MMK " plus the old price and a strike-through paint flag. Otherwise that view is hidden. After that, txt_new_price is always set to "MMK " plus getPrice(). Nothing relates the two numbers. A deal with an old price of 15000 and a price of 12000 shows "MMK 15000" struck through and "MMK 12000", and the reader has to do the arithmetic.

The data needed for a discount label is already bound on this page, so I can compute it here rather than in the model or on the server. I will not add a new view for it. That would mean changing R.layout.fragment_time_sales, and I do not want to touch the layout for a short label. Appending a suffix to the text already going into txt_new_price keeps the change inside this fragment and uses the existing styling. I build the new-price string first as newPriceText, append the suffix only inside the branch where the old price is shown, and call setText once at the end. When the old price is "0", the new price text stays "MMK " plus the price, exactly as now.

The prices arrive as strings. The existing code compares getOld_price() with "0" and concatenates both values onto "MMK ". I do not want the label to depend on how clean those strings are. A small parsePrice helper strips every character that is not a digit or a decimal point, so grouping commas or stray spaces do no harm. It then parses what is left as a double. It returns -1 for null input, for a string with nothing readable in it, and for anything Double.parseDouble rejects, such as "1.2.3". I pass both values through String.valueOf before handing them over. That keeps the call valid whatever type getPrice() actually returns, and it works the same way the current concatenation does.

The percentage itself comes from discountPercent. It returns 0 when either price is unreadable or not positive, and also when the new price is not lower than the old one. Otherwise it rounds (old − new) × 100 / old to the nearest whole number. I exclude a zero new price on purpose: a price of 0 on a sale item most likely means missing data, not a free item, and "-100%" would be misleading. Raised prices and equal prices also produce no label, so nothing like "(-0%)" or "(--5%)" can appear.

One threshold constant, MIN_DISCOUNT_PERCENT, set to 1 in the fragment, decides whether the suffix is appended. Its main effect is to hide tiny savings that round down to 0. For example, 10000 to 9990 is 0.1 percent, rounds to 0, and shows no label. Making it a named constant means the cut-off can be raised later without hunting through the binding code.

Here is the common case worked through. Old price "15000" and price "12000" currently give "MMK 15000" struck through and "MMK 12000". With the new lines, the saving is 3000 × 100 / 15000 = 20, so the new price reads "MMK 12000 (-20%)". A second case is old price "15,000" and price "12,500". Parsing gives 15000 and 12500, the saving is 2500 × 100 / 15000 ≈ 16.67, which rounds to 17, and the new price reads "MMK 12,500 (-17%)". The old price still shows as "MMK 15,000" with the strike-through, because that part of the branch is unchanged.

Edge cases stay quiet. An old price of "0" skips the whole branch, as before. An old price like "abc" is still shown struck through, because the equality check has not changed, but parsing fails, discountPercent returns 0, and the new price gets no suffix. An old price lower than the new one, such as "900" against "1000", gives 0 and no suffix. A ratio like 3 to 2 gives 33.33, which rounds to 33.

Nothing else on the page changes. The countdown callback, the Picasso image load, the title and the click listener that serializes timeSaleList.get(mNum) into ItemDetailActivity all stay as they are. The JSON sent to the detail screen is built from the model, not from view text, so the new suffix cannot leak into it. The adapter's constructor, getItem, getCount and setCount are unchanged, so HomeActivity's construction with getSupportFragmentManager() and timeSaleList works exactly as before. Both helpers are static and package-visible inside TimeSalesFragment and depend on no fragment state.

Two comments need updating so they stay true. The inline comment above the old-price check now also says that a saving of at least MIN_DISCOUNT_PERCENT is appended to the new price. The file header gains one sentence describing the percentage shown next to the new price, with the same example format.

A test should pin down discountPercent and parsePrice, since they are pure functions. Useful cases: 15000 to 12000 gives 20. "15,000" to "12,500" gives 17. Equal prices give 0. A higher new price gives 0. A zero or empty new price gives 0. A null or unparsable old price gives 0. A 0.1 percent saving rounds to 0, which is below MIN_DISCOUNT_PERCENT, so no suffix is shown. A binding-level check should confirm that a deal with old price "0" still shows plain "MMK " plus the price and hides the old-price view.

@@ -4,7 +4,9 @@
  * its page index, so a newer adapter replaces the list that existing fragments see. Each fragment
  * gets its index from its arguments in onCreate and inflates rootView in onCreateView. It binds
  * the deal in onActivityCreated, which depends on that rootView. Tapping a page opens
- * ItemDetailActivity with the deal serialized as JSON.
+ * ItemDetailActivity with the deal serialized as JSON. When the old price is known and higher than
+ * the new one, the new price also shows the saving as a rounded percentage, for example
+ * "MMK 12000 (-20%)".
  */
 package com.valrobex.adapter;
 
@@ -93,6 +95,9 @@
 		CustomTextView txt_on_sale_time;
 		protected int mNum;
 		private View rootView;
+
+		/** Discounts that round below this percentage are not shown next to the new price. */
+		private static final int MIN_DISCOUNT_PERCENT = 1;
 
 		public static TimeSalesFragment newInstance(int num) {
 			TimeSalesFragment f = new TimeSalesFragment();
@@ -169,15 +174,23 @@
 				txt_title.setText(timeSaleList.get(mNum).getTitle());
 				
 				// An old price of exactly "0" hides the old-price view. Any other string is shown
-				// with an MMK prefix and struck through.
+				// with an MMK prefix and struck through, and a saving of at least
+				// MIN_DISCOUNT_PERCENT is appended to the new price.
+				String newPriceText = "MMK "+timeSaleList.get(mNum).getPrice();
 				if(!timeSaleList.get(mNum).getOld_price().equals("0")){
 					txt_old_price.setText("MMK "+timeSaleList.get(mNum).getOld_price());
 					txt_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					int discount = discountPercent(
+							String.valueOf(timeSaleList.get(mNum).getOld_price()),
+							String.valueOf(timeSaleList.get(mNum).getPrice()));
+					if (discount >= MIN_DISCOUNT_PERCENT) {
+						newPriceText += " (-" + discount + "%)";
+					}
 				} else {
 					txt_old_price.setVisibility(View.GONE);
 				}
 				
-				txt_new_price.setText("MMK "+timeSaleList.get(mNum).getPrice());
+				txt_new_price.setText(newPriceText);
 				
 				timesale_layout.setOnClickListener(timeSaleClickListener);
 			}
@@ -185,6 +198,38 @@
 		}
 		
 		
+		/**
+		 * Returns the saving from oldPrice to newPrice as a rounded whole percentage of oldPrice, or
+		 * 0 when either price cannot be read, is not positive, or the new price is not lower.
+		 */
+		static int discountPercent(String oldPrice, String newPrice) {
+			double oldValue = parsePrice(oldPrice);
+			double newValue = parsePrice(newPrice);
+			if (oldValue <= 0 || newValue <= 0 || newValue >= oldValue) {
+				return 0;
+			}
+			return (int) Math.round((oldValue - newValue) * 100 / oldValue);
+		}
+
+		/**
+		 * Reads a price string, ignoring grouping commas, spaces and any other character that is
+		 * not a digit or a decimal point. Returns -1 when nothing readable is left.
+		 */
+		static double parsePrice(String price) {
+			if (price == null) {
+				return -1;
+			}
+			String digits = price.replaceAll("[^0-9.]", "");
+			if (digits.length() == 0) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(digits);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		/**
 		 * The listener is created with the fragment but reads mNum and the static list only when
 		 * clicked, so it sends the deal that is at that index at click time.
